The bottom sheet dialog's item adapter caches each row's title by position and never drops it. When the item list changes after the adapter is created, whether an item is removed, reordered or retitled in the shared list and the adapter is notified, or the dialog wants to show a different set of items, rows keep showing the old titles and icons while taking the color of the new item. The adapter should be able to take a new list of items. Any reported data change should show titles built from the items now in the list.

Today `getView` looks up `titleCache.get(position)`. Only when that is null does it build a title from the `DialogItem` at that position, either plain text from `textProvider` or a `SpannableStringBuilder` with a leading space covered by a `CenteredImageSpan`. It then stores the title under the position. The field comment says it outright: the cache is keyed by position and never cleared, so a title stays as first built even if the item at that position later changes. The color, by contrast, is read from the current item on every bind. So when the data moves, a row can pair a stale title with a fresh color.

This matters because the adapter does not own its list. The dialog binder builds it with `params.itemList`, and the adapter keeps that very reference in `items`. Anyone who mutates that list and calls `notifyDataSetChanged` gets a correct `getCount` and `getItem`, but wrong text. Take a list of "Copy" (default color) and "Delete" (a red `textColor`), with "Copy" removed and the adapter notified. At position 0 `getCount` is 1 and `getItem(0)` is the Delete item. The cache still returns the "Copy" title, so the row reads "Copy" in red. There is also no way to hand the adapter a different list at all, because `items` is only set in the constructor.

I want two things. First, a public way to replace the items, which also refreshes the list view. Second, any notification that the data set changed or was invalidated should drop the cached titles, so the next bind rebuilds them from whatever sits at each position. The natural hook is `BaseAdapter` itself. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `titleCache.clear()` and then the super method. The new `setItems` then only has to assign `items` and call `notifyDataSetChanged`, and the clearing comes with it. This also covers callers who mutate the shared list in place, which is the path the binder's usage makes most likely.

I consider keying the cache by the `DialogItem` object instead of by position. That would survive reordering without any clearing. But `DialogItem` appears to expose plain fields (`iconProvider`, `textProvider`, `textColor` are read directly), so it is probably mutable. A caller who changes an item's text provider in place would still see the stale title under an identity key. Clearing on notification handles reorders, removals and in-place edits alike, and it is the signal Android adapters already use to say the data is no longer what the views were built from. Rebuilding a handful of dialog titles after a change is cheap. Between notifications the cache still spares the repeated span building while the list scrolls, which is all it was for.

While I am in `getView`, I move the title construction into a private `buildTitle(DialogItem)` method. The branch is fairly long, with the insert, the square bounds and the span. Pulling it out leaves `getView` reading as "look up, else build and store, then bind". Nothing inside changes: the icon still comes from `iconProvider.getDrawable(context)` when the provider is non-null, the leading space is still inserted at index 0, the bounds are still `icon.getIntrinsicHeight()` on both sides, and the span still covers `0..1` with `SPAN_INCLUSIVE_INCLUSIVE`. When there is no icon the method returns the provider's text directly, as the old else branch did. I carry the existing comments about the leading space and the square bounds into the new method.

Two comments become false and need fixing. The field comment on `titleCache` says it is never cleared. It now says the cache is cleared whenever the data set is reported changed or invalidated. The header comment says later calls for the same position reuse the cached text. That now holds only until the data set changes, and it should mention that the items can be replaced.

As for edge cases, `setItems` takes a `@NonNull` list, matching the constructor and the field annotation. I do not copy the list. The adapter keeps sharing the caller's reference, as it does today, so in-place mutations plus a notification keep working. A new list shorter than the old one leaves no stale entries that could be reached, since everything is cleared anyway. A longer one simply grows the `SparseArray`; its initial capacity from the constructor is only a hint. The constructor is unchanged, so `new DialogItemAdapter(listView.getContext(), params.itemList)` compiles and behaves as before. With no notification, nothing is cleared and rows render exactly as they do now.

Under the new code, the Copy/Delete case plays out differently. After removing "Copy" and calling `notifyDataSetChanged`, the cache is empty. `getView(0, …)` builds the title from the Delete item, and the row reads "Delete" in red. With `setItems` going from two items to three ("Share" with an icon, "Copy", "Delete"), position 0 gets a fresh span title with Share's icon before its text, where before it would have shown the old "Copy" title in Share's color.

A test should pin down a few things. Binding position 0, then changing the underlying list and calling `notifyDataSetChanged`, rebinds with the new item's text. `setItems` changes both `getCount` and the titles. `notifyDataSetInvalidated` also clears. Repeated binds of the same position without a notification still return the identical cached `CharSequence` instance. An item with an icon still yields a title whose first character carries a `CenteredImageSpan` spanning `0..1`, and one without an icon yields the provider's text unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of DialogItem to ListView rows, each a single TextView from the bottom sheet item
  * layout. getView builds a row's title once per position, putting the item's icon before the text
  * as an image span when there is one, and caches it. Later calls for the same position reuse the
- * cached text and only reapply the color.
+ * cached text and only reapply the color, until the data set is reported changed or invalidated or
+ * the items are replaced, after which every title is built again from the current items.
  */
 package com.valtalix.android.kinder.widget.dialog;
 
@@ -29,8 +30,8 @@
     @NonNull
     private List<DialogItem> items;
     /**
-     * Keyed by position and never cleared, so a title stays as first built even if the item at
-     * that position later changes.
+     * Keyed by position. Cleared whenever the data set is reported changed or invalidated, so a
+     * title is rebuilt from the item that sits at its position after the next notification.
      */
     private SparseArray<CharSequence> titleCache;
 
@@ -38,6 +39,28 @@
         this.context = context;
         this.items = items;
         this.titleCache = new SparseArray<>(items.size());
+    }
+
+    /**
+     * Replaces the items shown by this adapter and refreshes the list. Cached titles are dropped,
+     * so every row is rebuilt from the new items.
+     */
+    public void setItems(@NonNull List<DialogItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Titles are cached by position, so any change to the list may leave a stale title behind.
+        titleCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        titleCache.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,21 +91,7 @@
         DialogItem dialogItem = (DialogItem) getItem(position);
         CharSequence title = titleCache.get(position);
         if (title == null) {
-            Drawable icon = dialogItem.iconProvider == null ? null : dialogItem.iconProvider.getDrawable(context);
-            if (icon != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(dialogItem.textProvider.getText(context));
-                title = builder;
-                // The leading space is the character the image span covers; it sits at index 0 so
-                // the icon comes before the text.
-                builder.insert(0, " ");
-                // The icon is drawn square, with its intrinsic height on both sides, e.g. a 24x48
-                // drawable gets 48x48 bounds.
-                icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicHeight());
-                CenteredImageSpan imageSpan = new CenteredImageSpan(icon, "");
-                builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                title = dialogItem.textProvider.getText(context);
-            }
+            title = buildTitle(dialogItem);
             titleCache.put(position, title);
         }
         textView.setText(title);
@@ -92,4 +101,25 @@
         textView.setTextColor(dialogItem.textColor == 0 ? 0xFF333333 : dialogItem.textColor);
         return convertView;
     }
+
+    /**
+     * Builds a row title from the item's text, putting its icon before the text as an image span
+     * when the item has one.
+     */
+    private CharSequence buildTitle(DialogItem dialogItem) {
+        Drawable icon = dialogItem.iconProvider == null ? null : dialogItem.iconProvider.getDrawable(context);
+        if (icon == null) {
+            return dialogItem.textProvider.getText(context);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(dialogItem.textProvider.getText(context));
+        // The leading space is the character the image span covers; it sits at index 0 so
+        // the icon comes before the text.
+        builder.insert(0, " ");
+        // The icon is drawn square, with its intrinsic height on both sides, e.g. a 24x48
+        // drawable gets 48x48 bounds.
+        icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicHeight());
+        CenteredImageSpan imageSpan = new CenteredImageSpan(icon, "");
+        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
